The sign-up tests never show what happens after the server turns a registration down. The sequence test stops as soon as the "already registered" alert appears. Nothing checks that the driver is still on the form, that what they typed and picked is kept, or that changing only the number gets a second attempt through. That path is the one a driver with a mistyped or reused number actually takes.

Please cover it from refusal to a successful sign-in. Also make sure the sequence test confirms that a server refusal leaves the form open.

Today the class has two tests. `newDriverSignsUpAndThenSignsIn` fills the form with a fresh number, picks both photos, matches the country picker to the address and registers. It then checks what the backend stored and signs in. `theFormIsCheckedInSequence` walks the local checks one at a time and ends with the server's refusal of the taken number 9876543210. It waits for an AlertDialog that is showing and has a message, compares that message with "This phone number is already registered", and stops there.

So the refusal is asserted only as a message. Whether the register screen stays open afterwards is never checked. If the activity finished or went back to login on any server answer, both tests would still pass: the sequence test looks only at the dialog's text. Nothing checks either that a driver who has just been refused can fix the number and succeed without filling the form again. For a real user that is the whole point of the refusal, so it is a real gap in what these tests pin down.

I want a third test that starts as the happy path but uses the taken number. It checks the refusal and confirms the form is kept. It then dismisses the alert, changes only the mobile field and submits again. The registration should go through, the screen should finish back to login, and the new account should be able to sign in. The sequence test also gets a direct `assertFalse(register.isFinishing())` after its refusal. That is a strictly sharper check; no existing assertion is loosened.

The new test needs the same real files in DCIM that the happy path creates inline: the permission grant, the `mkdirs`, the PNG copied from the stub data and the 1234 zero-byte proof. Copying those seven lines into a second test would be the obvious route. But the size assertions later depend on exactly those files, so two copies could drift apart. I prefer to move the setup into a helper that stores the two files in fields, `photo` and `proof`. Both tests then pick the same images and compare against the same `photo.length()`.

Making the files locals returned from a helper was another option. But the helper would then have to return two values, and the comparison `Integer.valueOf((int) photo.length())` would need the local anyway. Fields set by the helper keep the happy path reading almost as it does now. The existing comments about permissions and the sizes telling the two uploads apart move into the helper, so they stay true where the code lives.

The wait for the alert is the other piece both tests need. The condition is careful. The latest dialog may still be the date picker from `pickDateOfBirth`, so it must be an AlertDialog, showing, with a non-null message. Writing that lambda twice invites one copy being relaxed later, so I pull it into a helper that waits and returns the message text. The comment explaining why the condition is so strict goes with it. The sequence test then reads `assertEquals("This phone number is already registered", awaitAlertMessage())`, which compares the same string as before. I declare the helper `throws Exception` like `fillTheForm`, since both callers already do and I am not sure `idleUntil` is free of checked exceptions.

In the new test, after the refusal I check that the first name is still "Priya" and the state still "Maharashtra". The first was typed; the second was filled from the geocoder pick. Together they show that both kinds of field survive. Then I dismiss the latest dialog, which at that point is the alert the helper just waited for, and type 9800054321 into the mobile field. This is a number distinct from the one the happy path uses. I do not pick the photos, date or country again. If the second attempt succeeds, the app evidently kept the earlier picks.

The result is checked the way the happy path checks it. The test waits on `register::isFinishing`, moves to `LoginActivity_` with `next`, and expects `backend.driverByPhone("9800054321")` to be non-null with `country_mobile_code` "91". Under 9800054321, `backend.uploads` should hold 1234 for `address_proof` and `photo.length()` for `driver_photo`. Those upload sizes are the strongest sign that the photos picked before the refusal went out with the retry. Finally the test signs in with 9800054321 and "longpass99" and expects `PrivacyPoilcyActivity_`, as the happy path does.

A concrete walk-through shows what each step pins down. With the taken number, the first submit produces the alert "This phone number is already registered" and `isFinishing()` false. The first-name field reads "Priya" and the state field "Maharashtra". After dismissing the alert and changing the mobile to 9800054321, the second submit finishes the activity. The backend then has a driver under 9800054321 with uploads of 1234 and the PNG's length. Today none of this after the message is asserted anywhere.

An edge case to watch is whether the refused attempt leaves a partial record that would clash with the retry. I avoid asserting anything about the taken number's own entries. That number belongs to an account the fake backend seeds for sign-in, so what the fake keeps for it is not this test's concern. Using a separate new number, not the happy path's 9800012345, keeps the two tests independent. It would also matter if the backend fake were ever shared or not reset between tests, which I would still have to check.

Another point is dialog state across steps. `ShadowDialog.getLatestDialog()` after dismissal still returns the dismissed alert. That does not matter here, because the second submit is followed by waiting on `isFinishing`, not on a dialog. The geocoder seeding in `openSignUp` is unchanged, so `fillTheForm` still sees exactly one suggestion for "marine".

Other things have to change to keep the file honest. `assertFalse` needs a static import next to the other JUnit asserts. The class header comment says "One test … the other submits …". With a third test that becomes false, so I reword it to describe all three. The inline comment about the latest dialog moves into the helper rather than being dropped, and the happy path's comment about the storage permission moves with the setup it describes.

After this, the existing behaviour is still fully covered: every assertion in both current tests is kept or sharpened. The new test pins down three things: a server refusal leaves the driver on a form that still holds their entries and photos, correcting only the number is enough, and the corrected account is a working one.

@@ -4,12 +4,14 @@
  * and picking it fills the state, pincode and country. Helpers set the date of birth through the
  * date dialog, pick photos through the app's own file picker and hand its result back, and choose
  * a country from the code picker's dialog. One test registers a new driver end to end and then
- * signs in with the new account; the other submits step by step to check the order in which the
- * form's checks fire.
+ * signs in with the new account; another submits step by step to check the order in which the
+ * form's checks fire; a third has the server refuse a taken number and then registers after only
+ * the number is corrected.
  */
 package com.quadaren.mobiledriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
 
     private LoginActivity_ login;
     private RegisterActivity_ register;
+    private File photo;
+    private File proof;
 
     @Before
     public void openSignUp() {
@@ -139,19 +143,32 @@
         ((Spinner) register.findViewById(R.id.spnCartype)).setSelection(1);
     }
 
-    @Test
-    public void newDriverSignsUpAndThenSignsIn() throws Exception {
+    private void storePictures() throws Exception {
         // The storage permission and files in the external DCIM folder are set up before the form,
         // because the picker lists only files that already exist.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
         pictures.mkdirs();
-        File photo = new File(pictures, "me.png");
+        photo = new File(pictures, "me.png");
         // The profile photo is a real PNG from the test data and the address proof is 1234 zero
         // bytes, so the two upload sizes can be told apart.
         Files.write(photo.toPath(), Files.readAllBytes(new File("stubs/data/picture.png").toPath()));
-        File proof = new File(pictures, "bill.jpg");
+        proof = new File(pictures, "bill.jpg");
         Files.write(proof.toPath(), new byte[1234]);
+    }
+
+    private String awaitAlertMessage() throws Exception {
+        // The latest dialog may still be an earlier one such as the date picker, so the wait
+        // requires an AlertDialog that is showing and has a message.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() != null);
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void newDriverSignsUpAndThenSignsIn() throws Exception {
+        storePictures();
 
         fillTheForm("9800012345");
         assertEquals("Maharashtra", ((TextView) register.findViewById(R.id.edtState)).getText().toString());
@@ -213,12 +230,39 @@
         // arrives as an alert dialog's message.
         type(register, R.id.edtMobile, "9876543210");
         click(register, R.id.txtRegister);
-        // The latest dialog may still be an earlier one such as the date picker, so the wait
-        // requires an AlertDialog that is showing and has a message.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() != null);
-        assertEquals("This phone number is already registered",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("This phone number is already registered", awaitAlertMessage());
+        // A refusal from the server leaves the driver on the form.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSentAgain() throws Exception {
+        storePictures();
+        fillTheForm("9876543210");
+        pickPhoto(R.id.imgProfile, photo);
+        pickPhoto(R.id.imgAddress, proof);
+        chooseCountry("India");
+        click(register, R.id.txtRegister);
+        assertEquals("This phone number is already registered", awaitAlertMessage());
+        assertFalse(register.isFinishing());
+        // The refusal keeps what was typed and what the address pick filled in.
+        assertEquals("Priya", ((TextView) register.findViewById(R.id.edtFirstName)).getText().toString());
+        assertEquals("Maharashtra", ((TextView) register.findViewById(R.id.edtState)).getText().toString());
+
+        // Only the number changes; the photos, date of birth and country are not picked again.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(register, R.id.edtMobile, "9800054321");
+        click(register, R.id.txtRegister);
+        idleUntil(register::isFinishing);
+        next(register, LoginActivity_.class);
+
+        assertNotNull(backend.driverByPhone("9800054321"));
+        assertEquals("91", backend.driverByPhone("9800054321").get("country_mobile_code").getAsString());
+        // The photos picked before the refusal are uploaded with the second attempt.
+        Map<String, Integer> files = backend.uploads.get("9800054321");
+        assertEquals(Integer.valueOf(1234), files.get("address_proof"));
+        assertEquals(Integer.valueOf((int) photo.length()), files.get("driver_photo"));
+
+        next(signIn("9800054321", "longpass99"), PrivacyPoilcyActivity_.class);
     }
 }
